The three top-ranked slots on the ranking board each have their own copy of the same display and click code, and that copy has two weak points. Follow versus unfollow is decided by reading back the button's Chinese label text. A slot that becomes empty keeps the user ID it showed before. So tapping an empty slot's profile area opens whoever used to be there, or a page with no user if the slot was never filled. Each slot should know which user it shows and whether that user is followed. Taps on an empty slot should do nothing.

Today each header slot is handled by its own private setter: setOneLogical, setTwoLogical and setThreeLogical. The three setters are the same except for the bound views they touch and the colour of the unfollowed label, which is #FF4B3D, #20A5FC and #A839FF. When the entry is null, a setter shows the empty-slot text and hides the info container and follow button with INVISIBLE. Otherwise it loads the avatar, nickname, money level and total, stores the user ID in relatedPerson1, 2 or 3, and writes either "+ 关注" or "已关注" depending on whether isAttention is 0.

The click handler repeats this pattern three times. Each follow-button case reads tvFizBGzOne (or Two, Three) back as a string and compares it with "已关注" to decide between cancelAttentionInfo and setAttentionInfo. Each profile-area case builds an Intent for PersonalHomePageActivity with the matching relatedPerson field.

The first weakness comes from where the IDs are assigned. They are only set in the non-null branch of each setter, as the field comment admits. Take a board where slot one first holds userId "42" and a later refresh returns one == null. The slot then shows its empty-slot text, but relatedPerson1 is still "42". The relYinOne area is never hidden by the setter, so tapping it opens user 42's page even though 42 is no longer on the board. If slot one has never been filled, relatedPerson1 is null and the Intent carries a null "INTENT_OTHER_USER_ID". Whatever PersonalHomePageActivity does with that is probably not a sensible page.

The second weakness is that follow state lives only in the label text. The view is used as the store for a boolean that came from the server. That is why a comment warns that changing the label text breaks the check. It is an awkward coupling, and it would also bite if the label were ever moved to a string resource or localised. The state is already known at the moment the label is written, from getIsAttention, so it can be kept right there.

The third problem is maintenance. Any change to how a slot looks or behaves has to be made three times by hand. The duplication also hides the fact that only one value, the colour, really differs between the slots.

I want one small holder per slot: a private static nested class with the slot's avatar, total, nickname, empty-slot text, money level, follow button, info container and unfollowed colour. It also holds two mutable fields, the user ID it currently shows and whether that user is followed. The three holders go into an array in rank order. The array is built at the very top of initView, before the FollowPresentImpl and BangAllHttpImpl are created, so no network answer can arrive before the slots exist. By then ButterKnife has already bound the views; initView already relies on that when it uses rvLiveBang.

A single bindSlot method replaces the three setters. The non-null branch does exactly what the old setters did: same visibilities, same Glide call with R.mipmap.default_head_img, same texts, the slot's own colour for "+ 关注" and #969696 for "已关注". It also records the user ID and followed = getIsAttention() != 0. This is the exact complement of the old == 0 test, so every isAttention value gives the same label as before. The null branch keeps the same visibilities and now also clears the user ID and the followed flag. That is what fixes the stale-ID problem.

The click handler keeps its name and signature because the ButterKnife binding class calls target.onClickView(clickedView). Its debounce and login checks stay in place and in the same order. The switch now maps each view ID to a slot index and delegates to two helpers. One toggles follow state using the stored flag. The other opens the profile page. Both return early when the slot has no user ID. For the follow button that case cannot really occur, since the button is INVISIBLE on an empty slot, but the check costs nothing. For the profile area it is the behaviour change I am after.

I considered smaller fixes that the code itself suggests. Setting relatedPerson1 to null in the null branch would fix the stale ID but still leave a null Intent extra. It would also leave the label-text comparison and the triplication as they are. Hiding relYinOne on empty slots is another option, but it would change the layout in a way the setters deliberately avoid. They use INVISIBLE and GONE with care so the header keeps its shape. Keeping the views visible and ignoring the tap keeps the look of the board unchanged.

The login prompt still appears before the slot check when no one is logged in, so an unauthenticated tap on an empty slot still prompts login, as it does today. The exception handling in bangResultSuccess does not change in effect. If binding slot two throws, slot one has already been updated and slot three and the list are left alone, just as the method's comment says.

Follow results still reload the whole board through insertFollow and cancelFollow. The stored followed flag is therefore always refreshed from server data by the next bindSlot, just as the label was. I am deliberately not flipping it optimistically, so the comment saying the labels come from fresh server data stays true.

Some comments become false and need mending. The relatedPerson field comment goes away with the fields and is replaced by one describing the slot array. The comment about the label-text check disappears with the check. The long Javadoc on setOneLogical and the two "same rules as slot one" notes become one Javadoc on bindSlot. The class header still accurately says the success callback records user IDs for later clicks. The comments in setAttentionInfo and cancelAttentionInfo are untouched and still true, because both methods keep their signatures and bodies. The adapter callbacks for list rows also keep calling them directly.

A test would best pin down three things. First, binding a non-null entry with isAttention 0 gives "+ 关注" in the slot's own colour and followed false, while isAttention 1 or 2 gives "已关注" in #969696 and followed true. Second, binding null after a non-null entry leaves the slot's user ID null, so a profile-area tap starts no activity. Third, a follow-button tap on a followed slot goes to cancelFollow with that slot's user ID, and on an unfollowed slot to insertFollow. As a concrete pair: today, slot two showing userId "7" followed by a null refresh makes a tap on relYinTwo open user 7. Afterwards the same sequence leaves the tap with no effect. A slot with isAttention 3 still reads "已关注" and still sends a cancel, now decided by the flag rather than the text.

@@ -137,10 +137,11 @@
     private LinearLayoutManager layoutManager;
     private BangAllHttpImpl bangAllHttpImpl;
     /**
-     * User IDs of the three header slots, read by the click handler. Only the non-null branch of
-     * each slot setter assigns them, so a slot that later becomes empty keeps its previous ID.
-     */
-    private String relatedPerson1, relatedPerson2, relatedPerson3;
+     * The three header slots in rank order, built in initView from the bound views. Each slot
+     * keeps the user ID and follow state of the entry it currently shows, read by the click
+     * handler; an empty slot holds no user ID, so clicks on it do nothing.
+     */
+    private HeaderSlot[] headerSlots;
     /**
      * These defaults are overwritten in initView from the fragment arguments.
      */
@@ -155,6 +156,16 @@
 
     @Override
     protected void initView() {
+        // Built before the loaders so no ranking answer can arrive before the slots exist. Only
+        // the color of the unfollowed label differs between the slots.
+        headerSlots = new HeaderSlot[]{
+                new HeaderSlot(headIconOne, tvFizBDouNumOne, tvFizBNickNameOne, tvFizBXuWeiOne,
+                        tvFizBStartNumOne, tvFizBGzOne, llFizBOne, Color.parseColor("#FF4B3D")),
+                new HeaderSlot(headIconTwo, tvFizBDouNumTwo, tvFizBNickNameTwo, tvFizBXuWeiTwo,
+                        tvFizBStartNumTwo, tvFizBGzTwo, llFizBTwo, Color.parseColor("#20A5FC")),
+                new HeaderSlot(headIconThree, tvFizBDouNumThree, tvFizBNickNameThree, tvFizBXuWeiThree,
+                        tvFizBStartNumThree, tvFizBGzThree, llFizBThree, Color.parseColor("#A839FF"))
+        };
         followPresent = new FollowPresentImpl(this);
         bangAllHttpImpl = new BangAllHttpImpl(this);
 
@@ -224,44 +235,26 @@
             return;
         }
         switch (v.getId()) {
+            // Follow or unfollow is chosen from the follow state the slot recorded when it was
+            // bound, not from the button's label text.
             case R.id.tv_fizB_gzOne:
-                // Follow or unfollow is chosen from the button's current label, which the slot
-                // setters write from isAttention; changing that label text breaks this check.
-                if ("已关注".equals(tvFizBGzOne.getText().toString().trim())) {
-                    cancelAttentionInfo(relatedPerson1);
-                } else {
-                    setAttentionInfo(relatedPerson1);
-                }
+                toggleSlotFollow(headerSlots[0]);
                 break;
             case R.id.tv_fizB_gzTwo:
-                if ("已关注".equals(tvFizBGzTwo.getText().toString().trim())) {
-                    cancelAttentionInfo(relatedPerson2);
-                } else {
-                    setAttentionInfo(relatedPerson2);
-                }
+                toggleSlotFollow(headerSlots[1]);
                 break;
             case R.id.tv_fizB_gzThree:
-                if ("已关注".equals(tvFizBGzThree.getText().toString().trim())) {
-                    cancelAttentionInfo(relatedPerson3);
-                } else {
-                    setAttentionInfo(relatedPerson3);
-                }
+                toggleSlotFollow(headerSlots[2]);
                 break;
             // The profile areas open the personal page of the user shown in that slot.
             case R.id.rel_yinOne:
-                Intent intent1 = new Intent(getActivity(), PersonalHomePageActivity.class);
-                intent1.putExtra("INTENT_OTHER_USER_ID", relatedPerson1);
-                startActivity(intent1);
+                openSlotHomePage(headerSlots[0]);
                 break;
             case R.id.rel_yinTwo:
-                Intent intent2 = new Intent(getActivity(), PersonalHomePageActivity.class);
-                intent2.putExtra("INTENT_OTHER_USER_ID", relatedPerson2);
-                startActivity(intent2);
+                openSlotHomePage(headerSlots[1]);
                 break;
             case R.id.rel_yinThree:
-                Intent intent3 = new Intent(getActivity(), PersonalHomePageActivity.class);
-                intent3.putExtra("INTENT_OTHER_USER_ID", relatedPerson3);
-                startActivity(intent3);
+                openSlotHomePage(headerSlots[2]);
                 break;
         }
     }
@@ -323,9 +316,9 @@
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
-            setOneLogical(one);
-            setTwoLogical(two);
-            setThreeLogical(three);
+            bindSlot(headerSlots[0], one);
+            bindSlot(headerSlots[1], two);
+            bindSlot(headerSlots[2], three);
             mlist.clear();
             if (objList != null && objList.size() > 0) {
                 mlist.addAll(objList);
@@ -338,86 +331,62 @@
 
     /**
      * A null entry shows the empty-slot text and hides the info and button with INVISIBLE, keeping
-     * their layout space; the empty-slot text itself uses GONE when filled. isAttention 0 gives
-     * the follow label in this slot's own color; any other value gives the followed label in the
-     * shared grey shared by all three slots.
-     */
-    private void setOneLogical(BangAllInfoBean.ObjBean one) {
-        if (one == null) {
-            tvFizBXuWeiOne.setVisibility(View.VISIBLE);
-            llFizBOne.setVisibility(View.INVISIBLE);
-            tvFizBGzOne.setVisibility(View.INVISIBLE);
+     * their layout space, and clears the slot's user ID and follow state; the empty-slot text
+     * itself uses GONE when filled. isAttention 0 gives the follow label in the slot's own color;
+     * any other value gives the followed label in the grey shared by all three slots.
+     */
+    private void bindSlot(HeaderSlot slot, BangAllInfoBean.ObjBean bean) {
+        if (bean == null) {
+            slot.userId = null;
+            slot.followed = false;
+            slot.xuWei.setVisibility(View.VISIBLE);
+            slot.info.setVisibility(View.INVISIBLE);
+            slot.gz.setVisibility(View.INVISIBLE);
         } else {
-            tvFizBXuWeiOne.setVisibility(View.GONE);
-            llFizBOne.setVisibility(View.VISIBLE);
-            tvFizBGzOne.setVisibility(View.VISIBLE);
-            GlideUtil.setImgUrl(getActivity(), one.getPhoto(), R.mipmap.default_head_img, headIconOne);
-            tvFizBNickNameOne.setText(one.getNickName());
-            tvFizBStartNumOne.setText(one.getMoneyLevel());
-            tvFizBDouNumOne.setText(one.getTotal());
-            relatedPerson1 = one.getUserId();
-            if (one.getIsAttention() == 0) {
-                tvFizBGzOne.setText("+ 关注");
-                tvFizBGzOne.setTextColor(Color.parseColor("#FF4B3D"));
+            slot.xuWei.setVisibility(View.GONE);
+            slot.info.setVisibility(View.VISIBLE);
+            slot.gz.setVisibility(View.VISIBLE);
+            GlideUtil.setImgUrl(getActivity(), bean.getPhoto(), R.mipmap.default_head_img, slot.headIcon);
+            slot.nickName.setText(bean.getNickName());
+            slot.startNum.setText(bean.getMoneyLevel());
+            slot.douNum.setText(bean.getTotal());
+            slot.userId = bean.getUserId();
+            slot.followed = bean.getIsAttention() != 0;
+            if (slot.followed) {
+                slot.gz.setText("已关注");
+                slot.gz.setTextColor(Color.parseColor("#969696"));
             } else {
-                tvFizBGzOne.setText("已关注");
-                tvFizBGzOne.setTextColor(Color.parseColor("#969696"));
-            }
-        }
-    }
-
-    /**
-     * Same rules as slot one, with its own color for the unfollowed label.
-     */
-    private void setTwoLogical(BangAllInfoBean.ObjBean two) {
-        if (two == null) {
-            tvFizBXuWeiTwo.setVisibility(View.VISIBLE);
-            llFizBTwo.setVisibility(View.INVISIBLE);
-            tvFizBGzTwo.setVisibility(View.INVISIBLE);
+                slot.gz.setText("+ 关注");
+                slot.gz.setTextColor(slot.followColor);
+            }
+        }
+    }
+
+    /**
+     * Unfollows the slot's user when the slot recorded it as followed and follows it otherwise.
+     * An empty slot sends nothing.
+     */
+    private void toggleSlotFollow(HeaderSlot slot) {
+        if (TextUtils.isEmpty(slot.userId)) {
+            return;
+        }
+        if (slot.followed) {
+            cancelAttentionInfo(slot.userId);
         } else {
-            tvFizBXuWeiTwo.setVisibility(View.GONE);
-            llFizBTwo.setVisibility(View.VISIBLE);
-            tvFizBGzTwo.setVisibility(View.VISIBLE);
-            GlideUtil.setImgUrl(getActivity(), two.getPhoto(), R.mipmap.default_head_img, headIconTwo);
-            tvFizBNickNameTwo.setText(two.getNickName());
-            tvFizBStartNumTwo.setText(two.getMoneyLevel());
-            tvFizBDouNumTwo.setText(two.getTotal());
-            relatedPerson2 = two.getUserId();
-            if (two.getIsAttention() == 0) {
-                tvFizBGzTwo.setText("+ 关注");
-                tvFizBGzTwo.setTextColor(Color.parseColor("#20A5FC"));
-            } else {
-                tvFizBGzTwo.setText("已关注");
-                tvFizBGzTwo.setTextColor(Color.parseColor("#969696"));
-            }
-        }
-    }
-
-    /**
-     * Same rules as slot one, with its own color for the unfollowed label.
-     */
-    private void setThreeLogical(BangAllInfoBean.ObjBean three) {
-        if (three == null) {
-            tvFizBXuWeiThree.setVisibility(View.VISIBLE);
-            llFizBThree.setVisibility(View.INVISIBLE);
-            tvFizBGzThree.setVisibility(View.INVISIBLE);
-        } else {
-            tvFizBXuWeiThree.setVisibility(View.GONE);
-            llFizBThree.setVisibility(View.VISIBLE);
-            tvFizBGzThree.setVisibility(View.VISIBLE);
-            GlideUtil.setImgUrl(getActivity(), three.getPhoto(), R.mipmap.default_head_img, headIconThree);
-            tvFizBNickNameThree.setText(three.getNickName());
-            tvFizBStartNumThree.setText(three.getMoneyLevel());
-            tvFizBDouNumThree.setText(three.getTotal());
-            relatedPerson3 = three.getUserId();
-            if (three.getIsAttention() == 0) {
-                tvFizBGzThree.setText("+ 关注");
-                tvFizBGzThree.setTextColor(Color.parseColor("#A839FF"));
-            } else {
-                tvFizBGzThree.setText("已关注");
-                tvFizBGzThree.setTextColor(Color.parseColor("#969696"));
-            }
-        }
+            setAttentionInfo(slot.userId);
+        }
+    }
+
+    /**
+     * Opens the personal page of the slot's user; an empty slot opens nothing.
+     */
+    private void openSlotHomePage(HeaderSlot slot) {
+        if (TextUtils.isEmpty(slot.userId)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PersonalHomePageActivity.class);
+        intent.putExtra("INTENT_OTHER_USER_ID", slot.userId);
+        startActivity(intent);
     }
 
 
@@ -462,4 +431,34 @@
         followPresent.cancelFollow(RequestUtil.getRequestData(map, Constant.default_page));
     }
 
+    /**
+     * One header slot: its bound views, the color of its unfollowed label, and the user it
+     * currently shows. userId is null while the slot is empty; followed mirrors the isAttention
+     * value the slot was last bound with.
+     */
+    private static class HeaderSlot {
+        final CircleImageView headIcon;
+        final TextView douNum;
+        final TextView nickName;
+        final TextView xuWei;
+        final TextView startNum;
+        final TextView gz;
+        final LinearLayout info;
+        final int followColor;
+        String userId;
+        boolean followed;
+
+        HeaderSlot(CircleImageView headIcon, TextView douNum, TextView nickName, TextView xuWei,
+                   TextView startNum, TextView gz, LinearLayout info, int followColor) {
+            this.headIcon = headIcon;
+            this.douNum = douNum;
+            this.nickName = nickName;
+            this.xuWei = xuWei;
+            this.startNum = startNum;
+            this.gz = gz;
+            this.info = info;
+            this.followColor = followColor;
+        }
+    }
+
 }
